Launching a game through callGame only works when the JavaScript side knows the exact launcher activity class. If className is null or empty, the call fails silently even though the game is installed. It should then start the package's own default launcher entry, so callers can launch by package name alone.

Today callGame always builds an explicit ACTION_MAIN / CATEGORY_LAUNCHER intent with new ComponentName(packageName, className). With a null className the ComponentName constructor throws. With an empty one, startActivity finds no such activity and throws. Either way the outer catch logs "启动游戏出现异常" and nothing starts. No event reaches JavaScript, even though isAvilible has just confirmed the package is installed.

Take a call with packageName "com.example.game", className "" and gameId 7 on a device where that package is installed. Today it ends in the logged exception. With the change, a missing or empty className makes callGame ask the PackageManager for getLaunchIntentForPackage(packageName) and start that. When a className is given, for example "com.example.game.MainActivity", the explicit component path runs exactly as before.

I keep the explicit branch untouched rather than always using the package's launch intent. Some callers probably pass a specific activity on purpose, and changing which activity opens for them would be a visible difference. I also keep the existing FLAG_ACTIVITY_NEW_TASK line after both branches, so the game still opens in its own task either way.

One new case is a package that is installed but has no launcher entry. Here getLaunchIntentForPackage returns null. Emitting showloading with errCode 1 would be wrong, because its message tells the user the game may have been uninstalled, which is not true. So I log the situation with MLog.e and return without an event. That matches what already happens when the explicit activity cannot be started, or when there is no current activity. The doc comment on callGame needs to describe the new fallback.

A test should check three cases:
- An empty and a null className both start the package's default launch intent.
- A non-empty className still targets that exact component.
- A package without a launcher entry sends no showloading event.

@@ -53,7 +53,8 @@
     /**
      * Starts the launcher activity className of packageName if the package is installed, otherwise
      * emits showloading with errCode 1 for gameId; with no current activity nothing is started and
-     * no event is sent.
+     * no event is sent. A null or empty className starts the package's default launch intent
+     * instead; if the package has none, this is logged and no event is sent.
      */
     @ReactMethod
     public void callGame(String packageName, String className, Integer gameId){
@@ -65,10 +66,21 @@
                 MLog.i("手机上游戏已安装，进行游戏调起操作packageName="+packageName);
                 Activity activity = mContext.getCurrentActivity();
                 if(activity != null){
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    ComponentName componentName = new ComponentName(packageName,className);
-                    intent.setComponent(componentName);
+                    Intent intent;
+                    if(className == null || className.length()<=0){
+                        // Without a class name the package's own launcher entry is used.
+                        intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+                        if(intent == null){
+                            MLog.e("游戏没有可启动的入口packageName="+packageName);
+                            return;
+                        }
+                    }
+                    else{
+                        intent = new Intent(Intent.ACTION_MAIN);
+                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                        ComponentName componentName = new ComponentName(packageName,className);
+                        intent.setComponent(componentName);
+                    }
                     // FLAG_ACTIVITY_NEW_TASK puts the game in its own task rather than this app's
                     // task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
